When following or unfollowing fails, the caller is never told. Only the HTTP callback's default handling runs, so a follow button that a caller disabled or changed optimistically cannot be put back. Callers that care should be able to hear about a failed request. Existing callers must keep working unchanged.

Today `give` and `cancleFllow` send their requests through `HttpCallback` subclasses. Each `onFail` only calls `super.onFail(e)`, and the unfollow path also writes a log line. `OnGiveListener` has a single method, `onGive`, and its doc says it is not called when a request fails. A caller therefore learns the outcome only on success. Take a follow of user 7 with state 0. If the post fails, or the status request after it fails, nothing reaches the listener, and the caller's button stays in whatever state it put it in. The same is true for an unfollow with state 1 whose delete fails.

I don't want to add a second abstract method to `OnGiveListener`. The adapter and the user home fragment both implement it as anonymous classes that override only `onGive`, and a new abstract method would break them. A default method would depend on the project's language level, which I'd rather not rely on. Instead I add a small sub-interface, `OnGiveFailListener`, which extends `OnGiveListener` and adds `onGiveFail(Exception e)`. A private helper, `notifyFail`, checks whether the listener passed in is that sub-interface and forwards the exception if so. Plain listeners, including null, get exactly what they get today.

The helper is called in all three `onFail` overrides: the follow post, the follow-status get nested inside it, and the unfollow delete. It always runs after `super.onFail(e)`, and in the unfollow case after the existing log line, so the default handling and its order stay the same. The nested callback is an anonymous `HttpCallback`, which has no `notifyFail` of its own, so the unqualified call resolves to the enclosing class. A parse failure in the status response is caught in `onSucceed`, not `onFail`, so it still reaches neither method. That matches the scope of request failures.

The listener doc needs updating so that it still says `onGive` is success-only and points to the sub-interface for failures. A test should pin down three things. A failed follow post calls `onGiveFail` once and never calls `onGive`. A failed unfollow with state 1 calls `onGiveFail` once. A plain `OnGiveListener` sees no change on either path.

@@ -109,7 +109,7 @@
                                     @Override
                                     public void onFail(Exception e) {
                                         super.onFail(e);
-
+                                        notifyFail(onGiveListener, e);
                                     }
                                 });
                             }
@@ -121,6 +121,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        notifyFail(onGiveListener, e);
                     }
                 });
     }
@@ -149,12 +150,29 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         Logger.getInstance().i("e---->" + e.getMessage());
+                        notifyFail(onGiveListener, e);
                     }
                 });
     }
 
     /**
-     * Called only on the success path; it is not called when a request fails.
+     * 请求失败时，仅通知实现了 OnGiveFailListener 的监听器
+     */
+    private void notifyFail(OnGiveListener onGiveListener, Exception e) {
+        if (onGiveListener instanceof OnGiveFailListener) {
+            ((OnGiveFailListener) onGiveListener).onGiveFail(e);
+        }
+    }
+
+    /**
+     * Also hears about failed follow, status or unfollow requests, after their default handling.
+     */
+    public interface OnGiveFailListener extends OnGiveListener {
+        void onGiveFail(Exception e);
+    }
+
+    /**
+     * onGive is called only on the success path; failed requests go to OnGiveFailListener.
      */
     public interface OnGiveListener {
         /**
